When the log directory holds an entry that sorts after today's log, such as a file dated tomorrow after the clock or time zone moves back, uploadLogs stops protecting today's log and can delete it. Today's log should never be uploaded or deleted, whatever else is in the directory. Results should stay the same when today's log sorts last or is absent.

uploadLogs sorts the file names as strings and takes the last one as the log to upload. It then compares only that last name with todayFilename, and lowers totalFiles by one if they match. The comment above this check promises that today's log is never uploaded or deleted, but the code keeps that promise only while today's log happens to sort last. If any other name sorts after it, the branch is skipped and totalFiles still counts today's log, so the deletion loop can reach it.

This ordering can arise without anything exotic. todayDate comes from the device's current time and default time zone, so setting the clock back or travelling west can leave a file dated later than today. Suppose the directory holds 20240509.log, 20240510.log and 20240511.log, and today is 20240510. The last name is 20240511.log, so there is no match and totalFiles stays 3. After a successful upload, deleteCount is 3 and all three files go, including today's. After a failed upload, deleteCount is 2, so indexes 0 and 1 are deleted, and index 1 is today's log. Entries written later today would then lack everything recorded before the deletion.

I want to take today's name out of filenames right after sorting, wherever it sits, and return if nothing remains. Everything after that point can then treat the list as the set of pending logs: the last element is the one to upload, and filenames.size is the number that may be deleted. In the same example the list becomes 20240509.log and 20240511.log. Success deletes both, failure deletes only 20240509.log, and 20240510.log survives either way. I considered keeping totalFiles and skipping today's name inside the loop, but deleteCount would still include it, and the failure case subtracts one from that count. Two separate rules for the same exclusion would be easy to get out of step, so a single filtered list is safer.

The ordinary cases keep their results. With A.log, B.log and today's file in last position, B.log is still uploaded and the count is still 2. If today's file is alone, the function still returns before reading any content. If today's file is absent, remove changes nothing. A file dated later than today is still the one uploaded, as it is now, because it remains the last name. I leave that choice alone, along with the rule that a failed upload keeps only the newest pending log. TaskRunner calls uploadLogs with just the manager, so it needs no change.

A test should place today's log between an older and a later file, then check that it still exists after both a successful and a failed upload. It should also cover today's log in last position, alone, and missing, to pin down the behaviour that must not move. The expected names should probably be derived from the current date, because the function reads the clock itself.

@@ -536,24 +536,18 @@
                 // names of that form the newest sorts last.
                 Collections.sort(filenames)
 
-                var totalFiles: Int
-                var lastFilename = filenames.last()
-                totalFiles = filenames.size
-
-                // 2. 检查最后一个文件是否是今天的日志
+                // 2. 从列表中排除今天的日志，无论它排在哪个位置
                 val todayDate = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time)
                 val todayFilename = "$todayDate.log"
 
-                // Today's log is never uploaded or deleted. With A.log, B.log and today's file,
-                // B.log is uploaded and totalFiles becomes 2. If today's file is the only one, the
-                // function returns without doing anything.
-                if (lastFilename == todayFilename) {
-                    // 如果最后一个是今天的，且只有一个文件则不往下执行，多个则取倒数第二个
-                    if (filenames.size < 2) return
-
-                    lastFilename = filenames[filenames.size - 2]
-                    totalFiles -= 1
-                }
+                // Today's log is never uploaded or deleted. It does not always sort last: after the
+                // clock or time zone moves back, a file dated later than today sorts behind it. With
+                // A.log, B.log and today's file, B.log is uploaded and two names remain. If today's
+                // file is the only one, the function returns without doing anything.
+                filenames.remove(todayFilename)
+                if (filenames.isEmpty()) return
+
+                val lastFilename = filenames.last()
 
                 val content = q8.c_2.c(logDir.absolutePath, lastFilename)
 
@@ -595,8 +589,10 @@
                 }
 
                 // 5. 根据结果删除本地缓存
-                var deleteCount = totalFiles
+                // filenames no longer contains today's log, so no index below can refer to it.
+                var deleteCount = filenames.size
                 if (!success) {
+                    // The log that failed to upload is the last name, and it is kept.
                     deleteCount -= 1
                 }
 
